The list has no way to learn how a load ended. The owner can only report that loading is complete, so once the last page has arrived, every scroll to the bottom asks for another page that does not exist. A failed load looks the same: the spinner disappears without a word and the next scroll event fires the request again. Let the owner report that nothing more is left, which should stop further requests, or that the load failed, which should show an owner-supplied message in the footer that the user taps to try again. Existing calls to onLoadMoreComplete() must keep working unchanged.

The whole load cycle rests on one boolean, mIsLoadingMore. The scroll callback sets it and shows the spinner just before calling onLoadMore, and onLoadMoreComplete clears it and hides the spinner. That is enough to prevent two overlapping requests, but it reduces every outcome to the same one: the list is ready to ask again. A page that arrived, a page that turned out to be the last and a request that failed cannot be told apart.

The last page is the plainest case. Say firstVisibleItem is 10, visibleItemCount is 6 and totalItemCount is 16 while the user flings. The sum 16 is not less than 16, so loadMore is true, the flag is false and the scroll state is not idle; the list calls onLoadMore. The owner finds nothing new and calls onLoadMoreComplete. The flag is false again, and the next scroll event with the same 10, 6 and 16 starts another useless request, with the spinner appearing and vanishing each time.

Failure is worse, because it can repeat without the user doing anything new. Hiding the spinner changes the footer's layout, and a ListView reports its scroll position again after a layout. If the fling has not settled, that report meets the same condition and the failing request goes out once more. Meanwhile the user sees only a spinner that flickers, with no explanation and no deliberate way to retry.

I want the list to hold one load state rather than one flag: idle, loading, failed or finished. Keeping mIsLoadingMore and adding two more booleans would also work, but it allows combinations that mean nothing, such as loading and failed at once, and each method would have to clear the others correctly. With a single int the scroll check becomes simple: a scroll starts a load only when the state is idle.

The footer should follow from that state in one place. A small private setter stores the state, shows the spinner only while loading and shows the retry message only after a failure. No outcome method then has to remember which of the two views to hide, and they cannot both be left visible by a forgotten line.

For the owner, the natural extension is an onLoadMoreComplete overload that takes whether more items are left. The version without arguments passes true, which gives callers exactly what they get now: spinner gone, list ready for the next request. It also gives the owner a way to start over after replacing the data, because reporting completion from the finished state returns the list to idle.

I considered resetting the finished state automatically when a new adapter is set. I would rather not. An owner may well report the end of the data first and set the adapter afterwards, and an implicit reset would silently discard what it has just said. An explicit call is predictable in either order, so the comment on the method should say how to resume.

For failures I add onLoadMoreFailed, which takes the message as a CharSequence. The view cannot sensibly choose the wording itself: the owner knows whether the network or something else went wrong, and it already has the translated strings. A hard-coded English text here would be wrong in any localized screen.

The message needs a view. The inflated footer supplies a progress bar, and adding a text view to load_more_footer would probably be the usual route, but that layout may be shared with other lists. I build the TextView in code instead and add it to mFooterView, which is already a RelativeLayout, so a centred child fits. It starts as GONE, so the footer looks as it does now until a failure is reported. Some padding, scaled by display density, makes it a reasonable touch target.

The click listener belongs on the message view, not on the whole footer. Making the footer clickable would change what a tap on it does in every state, whereas the message can only be tapped while it is visible. The handler also checks that the state is still failed, since a second click may already be queued when the first one hides the message; without that check a quick double tap could start two loads.

Both the scroll path and the tap go through one private method that moves to the loading state and then calls onLoadMore. The order matters. A listener may answer synchronously, for instance from memory, and report the end before onLoadMore returns. Since loading is set first, the outcome is the last thing written and survives. If the listener has been removed by the time of a tap, onLoadMore still falls back to onLoadMoreComplete, so the list returns to idle.

Running the earlier numbers through the new check: at 10, 6 and 16 during a fling, an idle list enters loading and asks once. If the owner answers onLoadMoreComplete(false), the state is finished, and the same 10, 6 and 16 start nothing. If it answers onLoadMoreFailed("Tap to retry"), the spinner is gone, that text is in the footer, and further scroll events at the same position also start nothing until the tap. The tap hides the text, shows the spinner and calls the listener exactly once.

I deliberately do not retry on a later scroll after a failure. That would keep the familiar gesture, but it would bring back the repeated requests within a single fling, and the message already offers a clear action. In the finished state I leave the footer attached with both of its children hidden. Detaching and reattaching it around adapter changes is more delicate and gains little, since the footer already stays in place after a completed load.

Tests should pin down the transitions by driving onScrollStateChanged and onScroll with a counting listener. The plain completion call must allow a second request, completion with false must block it, and a later plain completion must allow it again. After a failure, scrolling must not raise the count, one click on the message must raise it by one, and the message must then be hidden. A listener that reports the end synchronously deserves its own case, because it guards the order in which the state is written. The comments that speak of a loading flag also need rewording, since there is no longer a flag for them to describe.

@@ -1,31 +1,48 @@
 /*
  * Extends a ListView with a footer progress bar and fires a load-more callback when the user
  * scrolls to the end of the list. It registers itself as its own scroll listener and forwards
- * scroll events to any outside listener. A loading flag set in onScroll blocks further requests
- * until onLoadMoreComplete clears it, so the owner must call that method once new items have been
- * added.
+ * scroll events to any outside listener. Once a load has started, no further request is made until
+ * the owner reports how it ended:
+ * - onLoadMoreComplete() when new items have been added and more may follow,
+ * - onLoadMoreComplete(false) when the last items have been added,
+ * - onLoadMoreFailed(message) when the load failed and the user may tap the footer to try again.
  */
 package com.my.city.app.common.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.city.app.R;
 
 public class BusinessLoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
     private static final String TAG = "LoadMoreListView";
+    private static final int RETRY_PADDING_DP = 12;
+
+    // Ready to request more items on the next scroll to the end.
+    private static final int LOAD_STATE_IDLE = 0;
+    // A request is running.
+    private static final int LOAD_STATE_LOADING = 1;
+    // The last request failed; only a tap on the retry message starts another.
+    private static final int LOAD_STATE_FAILED = 2;
+    // The owner has no more items.
+    private static final int LOAD_STATE_FINISHED = 3;
+
     private LayoutInflater mInflater;
     private RelativeLayout mFooterView;
     private ProgressBar mProgressBarLoadMore;
-    private boolean mIsLoadingMore = false;
+    private TextView mRetryView;
+    private int mLoadState = LOAD_STATE_IDLE;
     private int mCurrentScrollState;
     private OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -55,6 +72,9 @@
         // Inflate the footer layout
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
+
+        mRetryView = createRetryView(context);
+        mFooterView.addView(mRetryView);
 
         addFooterView(mFooterView);
         // Calls the superclass directly, because the override below only stores a listener and
@@ -101,13 +121,11 @@
             // showing.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // Triggers only during a touch scroll or fling, and only once until onLoadMoreComplete
-            // resets the flag.
-            if(!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE)
+            // Triggers only during a touch scroll or fling, and only while no load is running, has
+            // failed or has reached the end of the data.
+            if(mLoadState == LOAD_STATE_IDLE && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE)
             {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
+                startLoadMore();
             }
         }
     }
@@ -126,17 +144,70 @@
 
     public void onLoadMore()
     {
-        // With no listener set, loading ends at once, so the flag does not stay set.
+        // With no listener set, loading ends at once, so the loading state does not persist.
         if(mOnLoadMoreListener != null)
             mOnLoadMoreListener.onLoadMore();
         else
             onLoadMoreComplete();
     }
 
+    // Also makes the list request items again after the end was reported, for example when the
+    // owner has replaced its data.
     public void onLoadMoreComplete()
     {
-        mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        onLoadMoreComplete(true);
+    }
+
+    public void onLoadMoreComplete(boolean hasMoreItems)
+    {
+        setLoadState(hasMoreItems ? LOAD_STATE_IDLE : LOAD_STATE_FINISHED);
+    }
+
+    // Shows the message in the footer. Scrolling starts no new load until the user taps it or the
+    // owner calls onLoadMoreComplete.
+    public void onLoadMoreFailed(CharSequence retryMessage)
+    {
+        mRetryView.setText(retryMessage);
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void startLoadMore()
+    {
+        // The state is set first, because the listener may report the outcome before it returns.
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMore();
+    }
+
+    private void setLoadState(int loadState)
+    {
+        mLoadState = loadState;
+        mProgressBarLoadMore.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryView(Context context)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second queued tap must not start a second load.
+                if(mLoadState == LOAD_STATE_FAILED)
+                    startLoadMore();
+            }
+        });
+        return retryView;
     }
 
     public interface OnLoadMoreListener
